The two public `commit` overloads of the first-packet-received event carry no documentation. One takes a receive timestamp and the other an elapsed time, and both pass it as a bare `long` just before the plugin manager. Nothing at the call site says which is which, what unit the timestamp uses, or that the second form has no event time of its own. The only description sits above the package line, where IDEs and doc tools ignore it. The wanted outcome is clear, tool-visible documentation for the class and both entry points, with reported data unchanged.

The class has two static `commit` methods. The first takes `mediaType`, `remoteId`, `ts` and the plugin manager, and builds the event with no source, no stream type and an elapsed time of 0. The second takes `mediaType`, `remoteId`, `sourceID`, `streamType`, `elapsedTime` and the manager, and builds the event with `ts` fixed at 0. `getTime` returns `ts` when it is positive and otherwise `super.getTime()`. `getTimeNS` scales a positive `ts` by a million and otherwise falls back the same way. `extraJson` writes `elapsed_time` only when it is positive, and writes `source_id` and `streamType` only when they are not empty.

The weakness is in how the entry points read. Both overloads end with a `long` followed by a `PluginManager`, and that `long` means two different things. In `commit(1, 42L, 1500L, pm)` the 1500 is a receive timestamp in milliseconds. It becomes the event time: `getTime` gives 1500, `getTimeNS` gives 1,500,000,000, and no `elapsed_time` key is written. In `commit(1, 42L, "s", "high", 1500L, pm)` the 1500 is written as `elapsed_time`, and the event time comes from the base clock because `ts` is 0. A caller who reaches for the wrong overload gets a well-formed event whose meaning is wrong, and the only explanation lives in a block comment above the `package` statement that no tool shows. The parameter name `pluginManage` also reads like a typo in signatures that IDEs display.

I want the explanation where callers meet it. The header comment becomes a class Javadoc with a `{@link CycleEventReporter}`. That link resolves through the existing import, so no new import is needed. Each overload gets a short Javadoc. On the first, it says `ts` is in milliseconds and that a value of 0 or less falls back to the base clock, which matches both `getTime` and `getTimeNS`. On the second, it says no timestamp is given, and it gives the conditions under which source id, stream type and elapsed time are left out of the event. Those conditions match `extraJson`: empty strings and non-positive elapsed times are dropped. I do not state a unit for `elapsedTime`, because nothing in the class fixes one.

I considered splitting the overloads into differently named methods such as a timestamp variant and an elapsed variant. That would make misuse harder, but it would rename methods other code probably calls, so documentation is the compatible choice. I also keep every JSON key as it is. `media_type`, `pull_uid`, `source_id`, `streamType` and `elapsed_time` are what the receiving side parses, and the tracker key registered for this class does not move either.

The stray `elapsedTime` field currently sits between `extraJson` and the first `commit`. I move it up with the other fields so all state is declared together, and I give `ts` and `elapsedTime` one-line comments. The move is safe. Java runs field initializers before the constructor body no matter where the field is written, so the `= 0` initializer followed by the constructor's assignment behaves exactly as before. Renaming the `pluginManage` parameter to `pluginManager` is invisible to callers, because Java overload resolution and binary compatibility do not depend on parameter names. In the second overload, the `elapsedTime` parameter shares its name with the instance field, but the method is static, so nothing is shadowed in a way that matters. I also drop the empty line inside the first `commit` body.

One existing comment needs rewording. The note in `getTime` refers to "the second commit", which depends on declaration order. Now that the overloads are documented by purpose, I rephrase it to speak of the elapsed-time overload and to state the real condition, 0 or less, which is exactly what `ts <= 0` checks. The `getTimeNS` comment is already accurate and stays.

Nothing observable changes. The same constructor calls are made with the same arguments, `extraJson` writes the same keys under the same conditions, and the time overrides are untouched. A test that fixes this down should call both overloads with 1500. For the timestamp form, it should assert that `getTime` returns 1500, that `getTimeNS` returns 1,500,000,000, and that the JSON lacks `elapsed_time`. For the elapsed form, it should assert that `elapsed_time` is 1500 and that `getTime` equals the base implementation's value. Such a test passes both before and after this change.

Edge cases stay as they are. A negative `ts` passed to the first overload falls back to the base clock, which the new Javadoc now states. Null or empty `sourceID` and `streamType` are omitted, and a zero or negative elapsed time is omitted as well.

@@ -1,8 +1,3 @@
-/*
- * Reports the first received packet of a media type from a remote user through CycleEventReporter.
- * One commit supplies a timestamp ts and no elapsed time. The other supplies source, stream type
- * and elapsed time with ts 0, so its event time falls back to the base clock.
- */
 package com.netease.lava.nertc.reporter.network;
 
 import com.netease.lava.base.util.StringUtils;
@@ -13,13 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports the first packet received for a media type from a remote user through
+ * {@link CycleEventReporter}. Use the timestamp overload of {@code commit} when the receive time
+ * is known, and the overload taking source, stream type and elapsed time otherwise; the latter
+ * carries no timestamp, so its event time falls back to the base clock.
+ */
 public class FirstPacketRecvEvent extends AbsEvent {
     private int mediaType;
     private long remoteId;
     private String sourceID;
+    /** Receive timestamp in milliseconds, or 0 when only an elapsed time is known. */
     private long ts;
     private String streamType;
-
+    /** Time until the first packet; written as elapsed_time only when positive. */
+    private long elapsedTime = 0;
 
     private FirstPacketRecvEvent(int mediaType, long remoteId, String sourceId, String streamType, long ts,
                                  long elapsedTime) {
@@ -48,23 +51,35 @@
         }
     }
 
-    private long elapsedTime = 0;
-
-    public static void commit(int mediaType, long remoteId, long ts, PluginManager pluginManage) {
-        pluginManage.reportEvent(new FirstPacketRecvEvent(mediaType, remoteId,
+    /**
+     * Reports the first packet with the time it was received.
+     *
+     * @param ts            receive timestamp in milliseconds; 0 or less falls back to the base clock
+     * @param pluginManager manager that delivers the event
+     */
+    public static void commit(int mediaType, long remoteId, long ts, PluginManager pluginManager) {
+        pluginManager.reportEvent(new FirstPacketRecvEvent(mediaType, remoteId,
                 null, null, ts, 0));
-
     }
 
+    /**
+     * Reports the first packet with its source, stream type and elapsed time. No timestamp is
+     * given, so the event time comes from the base clock.
+     *
+     * @param sourceID      source id, left out of the event when empty
+     * @param streamType    stream type, left out of the event when empty
+     * @param elapsedTime   time until the first packet, left out of the event unless positive
+     * @param pluginManager manager that delivers the event
+     */
     public static void commit(int mediaType, long remoteId, String sourceID, String streamType, long elapsedTime,
-                              PluginManager pluginManage) {
-        pluginManage.reportEvent(new FirstPacketRecvEvent(mediaType, remoteId,
+                              PluginManager pluginManager) {
+        pluginManager.reportEvent(new FirstPacketRecvEvent(mediaType, remoteId,
                 sourceID, streamType, 0, elapsedTime));
     }
 
     @Override
     public long getTime() {
-        // A ts of 0, which the second commit always passes, uses the base time.
+        // A ts of 0 or less uses the base time; the elapsed-time overload of commit always passes 0.
         return ts <= 0 ? super.getTime() : ts;
     }
 
